The gateway controller tests stop short in a few places. Paging is only checked on page 1, so nothing shows that later pages move through the matches, that pages do not repeat a row, or that a page past the end is empty. The -1 answer for a duplicate id and the null answer for an unknown id are only pinned for gateways, not for nodes or backends. Backends are keyed by gateway id plus URL, but no test shows that a lookup matching only one part finds nothing. These cases should be covered so that regressions in paging or key handling are caught.

Right now the paging test creates three gateways named OGCT-pg. It asks for page 1 with size 1, checks that one row comes back, that the row's total is 3, and that the unpaged list has 3 rows. That proves the page is cut down and that the total counts all matches. It proves nothing about the offset. An implementation that ignores the page number and always returns the first row would pass: page 1 gives one row with total 3, and so would pages 2, 3 and 99.

So I want to walk the pages. For pages 1 to 3 with size 1, I check that each returns exactly one row carrying total 3, and I collect the oapGatewayId of each row into a set. The set must equal {OGCT-p1, OGCT-p2, OGCT-p3}. I compare the whole set rather than the order, because the list probably has no guaranteed sort, and I don't want the test to depend on one. A page that repeats a row, or a page number that is ignored, leaves the set short and fails.

I also add two boundary checks. Page 4 with size 1 lies past the last match and should return an empty list, not repeat the last row. Page 2 with size 2 is a short last page and should hold only the single remaining row. With three matches, the offsets work out to 3 rows skipped (leaving 0) and 2 rows skipped (leaving 1). This assumes pages are numbered from 1, which the existing comment "Page 1 with size 1 returns one row" already relies on. To build the set I need HashSet and Set from java.util next to the HashMap and Map imports. The for loop passes String.valueOf(p), since list takes its query pairs as strings.

The failure answers are the second gap. A duplicate gateway id answers -1 and an unknown id answers null data, but nodes go through the same kind of endpoint and are untested. I add a node test under its own ids so it does not collide with the OGCT-n1 and OGCT-n2 rows from nodeCrud. It posts node OGCT-nd under gateway OGCT-gd and expects 1. It posts the same node id again under OGCT-gd2 and expects -1. It then reads the node back and expects its oapGatewayId to still be OGCT-gd, which shows the rejected create did not overwrite anything. A lookup of OGCT-none must give null. The node key keeps the oapGatewayNodeid spelling, as the existing comment requires.

Backends are the more interesting case because their key has two parts. The backend crud test only uses one gateway with two URLs, so it never shows that the gateway part of the key matters. A controller that looked up by URL alone would pass it. The new test posts OGCT-k1 under gateway OGCT-kg with name OGCT-kn, and then the same URL under gateway OGCT-kh with name OGCT-kn2. The second post must answer 1, not -1, because the pair differs. Posting the OGCT-kg/OGCT-k1 pair again must answer -1. Reading OGCT-kg/OGCT-k1 must give OGCT-kn and reading OGCT-kh/OGCT-k1 must give OGCT-kn2, which proves the two rows stay apart. The lookups OGCT-kg/OGCT-none and OGCT-none/OGCT-k1 each match only one part and must both give null.

These expectations mirror what the gateway endpoint already does. The backend and node endpoints probably share that handling, but that still has to be checked against the controller. If they differ, these tests are where it should show up.

I call only the helpers the file already uses: postJson with asInt, getData with isNull and field reads, and list with string pairs. All new ids use the OGCT prefix and values unique to each test, so other tests and the counts in the crud rounds are not disturbed. No existing assertion is dropped or loosened. The page-1 checks and the -1 and null checks for gateways stay exactly as they are.

@@ -14,7 +14,9 @@
 import com.lorrevo.oap.console.core.ConsoleTestBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +39,34 @@
     }
 
     @Test
+    void nodeFailureAnswers() throws Exception {
+        assertEquals(1, postJson("/api/oap/gateway/node", Map.of("oapGatewayNodeid", "OGCT-nd", "oapGatewayId", "OGCT-gd")).asInt());
+        // A second node with the same id answers -1 like a duplicate gateway does, and leaves the first row alone.
+        assertEquals(-1, postJson("/api/oap/gateway/node", Map.of("oapGatewayNodeid", "OGCT-nd", "oapGatewayId", "OGCT-gd2")).asInt());
+        assertEquals("OGCT-gd", getData("/api/oap/gateway/node/OGCT-nd").get("oapGatewayId").asText());
+        assertTrue(getData("/api/oap/gateway/node/OGCT-none").isNull());
+    }
+
+    @Test
     void backendCrudByTwoPartKey() throws Exception {
         // one gateway, two URLs: get, update and delete must match both key parts
         crud("/api/oap/gateway/backend", "/api/oap/gateway/backend/OGCT-gb/OGCT-b1", "oapBackendName",
                 new HashMap<>(Map.of("oapGatewayId", "OGCT-gb", "oapBackendUrl", "OGCT-b1", "oapBackendName", "OGCT-bn")),
                 new HashMap<>(Map.of("oapGatewayId", "OGCT-gb", "oapBackendUrl", "OGCT-b2", "oapBackendName", "OGCT-bn")));
+    }
+
+    @Test
+    void backendKeyNeedsBothParts() throws Exception {
+        assertEquals(1, postJson("/api/oap/gateway/backend", Map.of("oapGatewayId", "OGCT-kg", "oapBackendUrl", "OGCT-k1", "oapBackendName", "OGCT-kn")).asInt());
+        // The same URL under another gateway is a different backend, not a duplicate.
+        assertEquals(1, postJson("/api/oap/gateway/backend", Map.of("oapGatewayId", "OGCT-kh", "oapBackendUrl", "OGCT-k1", "oapBackendName", "OGCT-kn2")).asInt());
+        // The same pair again answers -1.
+        assertEquals(-1, postJson("/api/oap/gateway/backend", Map.of("oapGatewayId", "OGCT-kg", "oapBackendUrl", "OGCT-k1")).asInt());
+        assertEquals("OGCT-kn", getData("/api/oap/gateway/backend/OGCT-kg/OGCT-k1").get("oapBackendName").asText());
+        assertEquals("OGCT-kn2", getData("/api/oap/gateway/backend/OGCT-kh/OGCT-k1").get("oapBackendName").asText());
+        // A lookup that matches only one key part finds nothing.
+        assertTrue(getData("/api/oap/gateway/backend/OGCT-kg/OGCT-none").isNull());
+        assertTrue(getData("/api/oap/gateway/backend/OGCT-none/OGCT-k1").isNull());
     }
 
     @Test
@@ -54,6 +79,18 @@
         assertEquals(1, page.size());
         // The total on a paged row counts all 3 matches, not the 1 row on the page.
         assertEquals(3, page.get(0).get("total").asInt());
+        // Walking the pages of size 1 visits each of the three gateways exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int p = 1; p <= 3; p++) {
+            JsonNode rows = list("/api/oap/gateway/infos", "oapGatewayName", "OGCT-pg", "page", String.valueOf(p), "size", "1");
+            assertEquals(1, rows.size());
+            assertEquals(3, rows.get(0).get("total").asInt());
+            seen.add(rows.get(0).get("oapGatewayId").asText());
+        }
+        assertEquals(Set.of("OGCT-p1", "OGCT-p2", "OGCT-p3"), seen);
+        // A page past the last match is empty, and a short last page holds only the rest.
+        assertEquals(0, list("/api/oap/gateway/infos", "oapGatewayName", "OGCT-pg", "page", "4", "size", "1").size());
+        assertEquals(1, list("/api/oap/gateway/infos", "oapGatewayName", "OGCT-pg", "page", "2", "size", "2").size());
         // Without page and size the list is not cut down.
         assertEquals(3, list("/api/oap/gateway/infos", "oapGatewayName", "OGCT-pg").size());
         // Creating a gateway whose id already exists answers -1 instead of an affected-row count.
